The delivery-day screen always opens with nothing ticked. A customer who returns to change or confirm a day cannot see which one was picked before, and a tick made on the screen is lost when the system recreates it, for instance on rotation. Let the screen accept a day text under "arriveDate", the key it already returns the choice under, and open with that day ticked if it is still offered. The current choice, including having none, should survive recreation. Opened without that value, the screen must behave as it does now.

The screen loads its days from onCreate through getInfo, and getData turns each parsed day into a map with a "week" text and an "isSelected" flag. That flag is always put as "false", and the comment beside it says that rows start unchecked after a load. Nothing in onCreate looks at the intent or at savedInstanceState beyond passing the latter to super, so no earlier choice can reach the rows.

That produces two visible gaps with one cause. A caller that already holds a chosen day has no way to hand it in, and a recreated activity loads again and builds every flag as "false", which throws away a tick the user has just made. Both are solved if the load knows one day text to mark, so I want a single field, dateToMark, that getData consults while it builds the maps.

For the way in, I reuse the key that the finish button already uses for the way out. The chosen text goes back under "arriveDate", so a caller can pass the same string straight back without translating it into an index or an id. An index would be shorter to compare, but the list comes from the server on every load, and a position could point at another day by then. Since the key is now needed in several spots, I give it a name, ARRIVE_DATE_KEY, with the same value, so what callers receive is unchanged.

The source of dateToMark depends on savedInstanceState. On a first start it is the intent's extra; on a recreation it is the saved value and nothing else. Falling back to the intent when the saved value is blank would be wrong: a user who opens with a day ticked, unticks it and rotates the device would see the old tick return. The saved state therefore has to express "none" as a real answer, and the empty string does that.

Take an offer of "周一", "周三", "周五" and a start with "arriveDate" set to "周三". At present the three flags come out as "false", "false", "false", and pressing finish straight away shows the "未选择日期" toast. With the new getData they come out as "false", "true", "false", and finish returns "周三" with result code 6. With no extra, dateToMark is null, all three flags stay "false" and the toast appears as it does today.

A day that is no longer offered needs no special handling. If the extra is "周二" against the same three days, no text matches, every flag is "false" and the user has to choose again, which is right because a stale day must not be returned. Matching text could in principle occur twice in the server's list, and the screen promises at most one chosen day, so getData marks only the first match and then stops looking. A null or blank dateToMark is treated as nothing to mark, so an entry with an empty text is never ticked by accident.

Saving needs care about timing, because the load runs on a worker thread and the activity can be recreated before it finishes, or after it has failed. In that window arriveDatelist is still null, and writing "no choice" would lose the day being carried. So onSaveInstanceState writes dateToMark while the list is missing and the live choice once it exists. Starting with "周三" and rotating before the days arrive therefore still ends with "周三" ticked.

Reading the live choice is what the finish button's loop already does, so I move that into getSelectedDate and use it in both places. It keeps the loop's rule that the last marked entry wins and that an empty string means none. The loop runs up to the list view's getCount, which is zero before an adapter is set, so finishing early gives an empty date; the helper gives the same answer through its null check. It must not return dateToMark at that point, since that day has not been confirmed against the offer.

Showing the tick should need nothing further. The class comment says that the checkbox listeners and the finish button share one set of isSelected flags, so a flag set during the load should be treated like one set by a tap, and ticking another day clears it. The checkout screen starts this activity with a plain class intent, so it probably passes no extra and sees no difference until it chooses to. The comment about rows starting unchecked stops being true, so it goes, and the class comment gains a sentence on the incoming day.

Tests should pin down that an offered day opens ticked and is returned by finish, that an unknown or absent day leaves finish showing the toast, and that ticking a different day replaces the preselected one. For recreation I would check three states: a tick made by hand, a preselected day that was unticked, and a recreation before the days have loaded. A repeated day text should leave exactly one flag at "true".

@@ -4,7 +4,9 @@
  * arriveDatelist and gives that same list to ArriveDateAdapter. The checkbox listeners and the
  * title's finish button therefore read and write one shared set of isSelected flags. Checking a
  * box clears all the others, leaving at most one day chosen. The finish button returns the chosen
- * day text under "arriveDate" with result code 6, or shows a toast if none is chosen.
+ * day text under "arriveDate" with result code 6, or shows a toast if none is chosen. A caller may
+ * pass a day text in under the same key to have that day checked once the list has loaded. The
+ * current choice is also saved and restored when the activity is recreated.
  */
 package com.priroren.ui;
 
@@ -51,12 +53,27 @@
 	 * Result code passed to setResult together with the chosen day.
 	 */
 	private final int ARRIVE_DATE = 6;
+	/**
+	 * Key of the day text in the incoming intent, the returned intent and the saved state.
+	 */
+	private final String ARRIVE_DATE_KEY = "arriveDate";
+	/**
+	 * Day text to check when the list has loaded. Null or empty means that no day is checked.
+	 */
+	private String dateToMark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_activity_arrive_date);
 		initView();
+		// After a recreation only the saved choice counts, even if it is "none". The caller's day
+		// is used on the first start.
+		if (savedInstanceState == null) {
+			dateToMark = getIntent().getStringExtra(ARRIVE_DATE_KEY);
+		} else {
+			dateToMark = savedInstanceState.getString(ARRIVE_DATE_KEY);
+		}
 		// Loaded only once here, unlike the address picker, which reloads in onResume.
 		getInfo();
 		
@@ -87,14 +104,46 @@
 		// finish.
 		List<ArriveDate> arriveDates = ensureBuilder.getAddress_list();
 		arriveDatelist = new ArrayList<HashMap<String, String>>();
+		boolean toMark = dateToMark != null && !dateToMark.equals("");
 		for (ArriveDate date : arriveDates) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("week", date.getDay());
-			// Rows start unchecked after a load.
-			hashMap.put("isSelected", "false");
+			// Rows start unchecked after a load, except the first one that matches dateToMark.
+			if (toMark && dateToMark.equals(date.getDay())) {
+				hashMap.put("isSelected", "true");
+				toMark = false;
+			} else {
+				hashMap.put("isSelected", "false");
+			}
 			arriveDatelist.add(hashMap);
 		}
 		return arriveDatelist;
+	}
+
+	/**
+	 * 获取当前选中的配送日期 Description
+	 * 
+	 * @return the chosen day text, or an empty string if none is chosen or nothing is loaded yet
+	 */
+	private String getSelectedDate() {
+		String date = "";
+		if (arriveDatelist != null) {
+			// The last marked day wins, and at most one is marked.
+			for (HashMap<String, String> day : arriveDatelist) {
+				if (day.get("isSelected").equals("true")) {
+					date = day.get("week");
+				}
+			}
+		}
+		return date;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the days have loaded, the day still waiting to be checked is carried over.
+		outState.putString(ARRIVE_DATE_KEY,
+				arriveDatelist == null ? dateToMark : getSelectedDate());
 	}
 
 	/**
@@ -243,14 +292,7 @@
 				finish();
 				break;
 			case R.id.title_right:
-				String date = "";
-				// getCount equals the size of arriveDatelist because the adapter wraps that list.
-				// The last marked day wins, and at most one is marked.
-				for (int i = 0; i < arriveDateListView.getCount(); i++) {
-					if (arriveDatelist.get(i).get("isSelected").equals("true")) {
-						date = arriveDatelist.get(i).get("week");
-					}
-				}
+				String date = getSelectedDate();
 				if (date.equals("")) {
 					Toast.makeText(ResultArriveDateActivity.this, "未选择日期",
 							Toast.LENGTH_SHORT).show();
@@ -258,7 +300,7 @@
 					Intent data = new Intent();
 					// The chosen day's label goes back to the caller under "arriveDate" with code
 					// 6.
-					data.putExtra("arriveDate", date);
+					data.putExtra(ARRIVE_DATE_KEY, date);
 					setResult(ARRIVE_DATE, data);
 					finish();
 				}
